A withdrawal that is still in INIT shows a single "自助提现已发起" step and nothing else, so the user cannot tell what happens next or when money is expected. The detail screen should also show the remaining steps for such orders, system confirmation and payout, as upcoming steps that look visibly different (dimmed) from steps that have already happened. When the record already carries an expected payout time, the confirmation step should show it; otherwise it should show a short waiting hint. SUCCESS and FAILED orders must look exactly as they do today.

Today onCreate sorts an order by withdrawInfo.status. SUCCESS builds three steps and FAILED builds three or four. INIT builds exactly one step, buildItem(true, true, "000", "自助提现已发起", "1", 1), with both connectors hidden. So an order still in progress looks like a lone dot with no line leading anywhere. That is the least informative case, even though it is the one where users most want to know what comes next.

buildRightNode already expects that INIT might carry steps "2" and "3". The INIT branch has "2" and "3" arms, but both are empty. The javadoc says as much: those steps would keep the layout's default visibility and text. The structure is half there. What is missing is content for those arms and a way to show that the steps have not happened yet.

For content I stay with fields the screen already reads. expectedPayTime is what the SUCCESS and FAILED step-2 panels show under "预计出款时间:". For a pending confirmation step it is the most useful thing to show, if the server has already filled it. If it is empty, row 1 should carry a plain hint, "等待系统确认", instead of an empty label and value. Step 3 gets a fixed hint, "确认完成后将为您出款". I deliberately do not show confirmRemark or payRemark in the pending panels. Those remarks describe outcomes that have not occurred yet. Also, SUCCESS step 3 already hides the remark row (time_line_right_lin4_title) when payRemark is empty and payStatus is neither SEND nor SUCCESS, which suggests the row has visible default text. So the pending panels set that row to GONE rather than leave layout text behind.

Next, how to mark a step as upcoming. buildMiddleNode picks a drawable by type (1 faqi, 2 and 4 shibai, 3 guize), and any other value keeps the layout's default icon. I cannot add new drawables, and reusing one of the existing icons would say "launched" or "failed" where neither is true. The code itself suggests two ways to express "not yet": the visible flag or the top/bottom flags. Both make things INVISIBLE, which would read as "no step here" and break the line. Dimming with View.setAlpha keeps the default icon and the connectors in place but clearly subdued. setAlpha is plain framework API (level 11 and up), which this app almost certainly targets. I apply it to the node and both connectors in the middle column, and to the whole right panel before wrapRightView wraps it.

To carry the "pending" meaning I reuse the existing type parameter, because buildItem already passes it both to buildMiddleNode and to buildRightNode. A new boolean on buildItem would touch every call in onCreate for no gain. I add a private constant TYPE_PENDING = 5, a value none of the current calls use, so no existing marker or panel changes. I also add PENDING_ALPHA = 0.4f so the two columns dim by the same amount. Both are private, so nothing outside the activity depends on them, and SelfHelpOrder and UIHelpOrder keep launching the activity with the same intent as before.

Using type this way makes a comment false. The FAILED step-3 arm says "type is read only here". After this change buildRightNode also reads type at its end, to dim pending panels, so that comment has to be rewritten. The buildMiddleNode javadoc ("other values keep the layout's default") and the buildRightNode javadoc (INIT steps 2 and 3 keep defaults) also need rewording. So does the onCreate comment that says INIT gives one step with both connectors hidden.

The dimming sits in buildRightNode just before the return, not inside the INIT branch. It is keyed on type, not on status, so any later caller that passes TYPE_PENDING gets consistent dimming. Today only INIT passes it, so SUCCESS and FAILED panels are never dimmed.

In onCreate the INIT branch becomes three calls. Step 1 keeps hideTop true but now has hideBottom false, so the line runs down to the next step. Step 2 is buildItem(false, false, "000", "系统确认中", "2", TYPE_PENDING). Step 3 is buildItem(false, true, "000", "等待出款", "3", TYPE_PENDING), which hides the bottom connector, matching the rule that the last step ends the line. Step 1 still uses type 1 and still goes through the unchanged INIT step-1 panel with amount, arrival amount, fee and launchRemark.

An example: an INIT order with expectedPayTime "2016-05-03 18:00". Today the screen shows one item titled "自助提现已发起" with the amount rows and no connectors. With the change it shows that same first item, now followed by a line. Below it comes a dimmed "系统确认中" item whose first row reads "预计出款时间:" / "2016-05-03 18:00", and then a dimmed "等待出款" item with the row "确认完成后将为您出款" and no line below it.

A second example: an INIT order whose expectedPayTime is null or "". TextUtils.isEmpty covers both cases. The step-2 row then reads "等待系统确认" with an empty value instead of "预计出款时间:" followed by nothing. Step 3 looks the same as in the first example.

Edge cases. Orders with a status outside SUCCESS, INIT and FAILED still produce an empty list, because I add no branch for them. The visible flag in buildMiddleNode still depends on timeDesc, and every call passes "000", so pending markers are drawn (dimmed) rather than hidden. Statuses SUCCESS and FAILED never reach the new INIT arms, and they never pass type 5, so their markers, texts and visibility are unchanged. The empty-value case sets valueLin1 to "" explicitly, so no layout default leaks into the hint row.

A test (or a manual check with a crafted OrderDetail) should pin down several things. INIT yields three items. The second and third items' middle and right views have alpha 0.4 while the first has 1. The step-2 text switches between the expected-time row and the waiting hint depending on expectedPayTime. The remark row is GONE in both pending panels. A SUCCESS order with payStatus "SEND" and a FAILED order with riskTriggered "true" still produce their current item counts, icons and undimmed panels.

@@ -30,6 +30,11 @@
 	private TimeLineView timeLineView;
 	private OrderDetail withdrawInfo;
 
+	/** Marker type for steps that have not happened yet; they are drawn dimmed. */
+	private static final int TYPE_PENDING = 5;
+	/** Alpha applied to the marker, connectors and panel of a pending step. */
+	private static final float PENDING_ALPHA = 0.4f;
+
 	/**
 	 * Clears the text of the date label in the inflated left cell, whatever date is passed, and
 	 * wraps the cell through timeLineView.
@@ -44,7 +49,9 @@
 	/**
 	 * Fills the right panel's rows according to withdrawInfo.status and the step id. Step "1"
 	 * looks the same for all three statuses: amount, arrival amount and fee rows plus
-	 * launchRemark. Under INIT, steps "2" and "3" keep the layout's default visibility and text.
+	 * launchRemark. Under INIT, steps "2" and "3" are upcoming steps: step "2" shows the expected
+	 * payout time when known and a waiting hint otherwise, step "3" shows a payout hint, and both
+	 * hide the remark row. Any step built with TYPE_PENDING has its whole panel dimmed.
 	 */
 	private View buildRightNode(final String desc, final String id, final int type) {
 		View view = LayoutInflater.from(this).inflate(R.layout.time_line_right, null);
@@ -125,9 +132,24 @@
 				TextView titleLin4 = (TextView) view.findViewById(R.id.time_line_right_lin4_title);
 				titleLin4.setText(withdrawInfo.launchRemark);
 			} else if ("2".equals(id)) {
-
+				view.findViewById(R.id.time_line_right_lin1).setVisibility(View.VISIBLE);
+				TextView titleLin1 = (TextView) view.findViewById(R.id.time_line_right_lin1_title);
+				TextView valueLin1 = (TextView) view.findViewById(R.id.time_line_right_lin1_value);
+				if (TextUtils.isEmpty(withdrawInfo.expectedPayTime)) {
+					titleLin1.setText("等待系统确认");
+					valueLin1.setText("");
+				} else {
+					titleLin1.setText("预计出款时间:");
+					valueLin1.setText(withdrawInfo.expectedPayTime);
+				}
+				view.findViewById(R.id.time_line_right_lin4_title).setVisibility(View.GONE);
 			} else if ("3".equals(id)) {
-
+				view.findViewById(R.id.time_line_right_lin1).setVisibility(View.VISIBLE);
+				TextView titleLin1 = (TextView) view.findViewById(R.id.time_line_right_lin1_title);
+				titleLin1.setText("确认完成后将为您出款");
+				TextView valueLin1 = (TextView) view.findViewById(R.id.time_line_right_lin1_value);
+				valueLin1.setText("");
+				view.findViewById(R.id.time_line_right_lin4_title).setVisibility(View.GONE);
 			}
 		} else if ("FAILED".equals(withdrawInfo.status)) {
 			if ("1".equals(id)) {
@@ -160,8 +182,9 @@
 				TextView titleLin4 = (TextView) view.findViewById(R.id.time_line_right_lin4_title);
 				titleLin4.setText(withdrawInfo.confirmRemark);
 			} else if ("3".equals(id)) {
-				// type is read only here. The step-3 panel is filled only for type 3, which
-				// onCreate passes when riskTriggered is "true".
+				// Besides the pending check at the end of this method, type is read only here.
+				// The step-3 panel is filled only for type 3, which onCreate passes when
+				// riskTriggered is "true".
 				if (3 == type) {
 					view.findViewById(R.id.time_line_right_lin1).setVisibility(View.VISIBLE);
 					TextView titleLin1 = (TextView) view.findViewById(R.id.time_line_right_lin1_title);
@@ -180,12 +203,17 @@
 			}
 		}
 
+		if (TYPE_PENDING == type) {
+			view.setAlpha(PENDING_ALPHA);
+		}
+
 		return this.timeLineView.wrapRightView(this, view);
 	}
 
 	/**
 	 * type picks the marker icon, with 2 and 4 sharing one drawable; other values keep the
-	 * layout's default. top and bottom hide the connector above or below the marker, and
+	 * layout's default. TYPE_PENDING keeps the default icon but dims the marker and both
+	 * connectors. top and bottom hide the connector above or below the marker, and
 	 * visible=false hides the marker itself.
 	 */
 	private View buildMiddleNode(boolean visible, boolean top, boolean bottom, int type) {
@@ -198,6 +226,10 @@
 			((ImageView) view.findViewById(R.id.node)).setBackgroundResource(R.drawable.icon_guize);
 		} else if (4 == type) {
 			((ImageView) view.findViewById(R.id.node)).setBackgroundResource(R.drawable.icon_shibai);
+		} else if (TYPE_PENDING == type) {
+			view.findViewById(R.id.node).setAlpha(PENDING_ALPHA);
+			view.findViewById(R.id.top).setAlpha(PENDING_ALPHA);
+			view.findViewById(R.id.bottom).setAlpha(PENDING_ALPHA);
 		}
 		if (!visible) {
 			view.findViewById(R.id.node).setVisibility(View.INVISIBLE);
@@ -262,8 +294,9 @@
 
 		// The first step hides its top connector and the last hides its bottom one, so the line
 		// runs only between steps. SUCCESS gives three steps (1,2,3) and FAILED gives three or
-		// four (1,2,optional 3,4). INIT gives one step with both connectors hidden, and any other
-		// status leaves the timeline empty.
+		// four (1,2,optional 3,4). INIT gives the launched step 1 followed by the upcoming steps 2
+		// and 3, built with TYPE_PENDING so they are drawn dimmed, and any other status leaves
+		// the timeline empty.
 		if ("SUCCESS".equals(withdrawInfo.status)) {
 
 			dataSet.add(buildItem(true, false, "000", "自助提现已发起", "1", 1));
@@ -285,7 +318,9 @@
 			}
 		} else if ("INIT".equals(withdrawInfo.status)) {
 
-			dataSet.add(buildItem(true, true, "000", "自助提现已发起", "1", 1));
+			dataSet.add(buildItem(true, false, "000", "自助提现已发起", "1", 1));
+			dataSet.add(buildItem(false, false, "000", "系统确认中", "2", TYPE_PENDING));
+			dataSet.add(buildItem(false, true, "000", "等待出款", "3", TYPE_PENDING));
 		} else if ("FAILED".equals(withdrawInfo.status)) {
 			dataSet.add(buildItem(true, false, "000", "自助提现已发起", "1", 1));
 
